The photo filters can only be applied at full strength. Every nonzero filter type either recolours the whole picture with its complete gain, saturation and contrast settings or leaves it alone, so strong looks such as 胶片 (saturation 0.30) or 时髦 cannot be toned down. Users expect a filter intensity control similar to other photo editors. Filtering needs a way to apply a filter partially, from none to full, with the result blended between the original and the fully filtered colours. Existing callers that pass only a filter type must get exactly the same pixels as they get now.

Today `filterPhoto` picks a row from `FILTERS`. It multiplies each channel by the row's red, green and blue gains, pulls the channels toward or away from a luminance gray by the saturation factor, and scales around 128 by the contrast factor. It then clamps and writes the pixel back. There is no parameter that scales how far a pixel moves. The only choices are type 0, which returns the bitmap untouched, or the whole effect. That is the gap: an intensity slider has nothing to drive.

The natural way to express partial strength is a linear blend per channel between the original value and the fully filtered value. I considered scaling the five factors toward 1 instead, so that a gain of 1.10 at half strength becomes 1.05. But the saturation and contrast steps are not linear in the factors once clamping is involved. A half-scaled factor set would not look like "half of the filter". It would also mean rethinking every row in the table. Blending the final colours is simpler, predictable, and matches what users expect from an opacity-style intensity control.

The entry point stays compatible by keeping the three-argument `filterPhoto(Context, Bitmap, int)` and making it delegate to a new four-argument overload with strength 1. The new overload takes a float strength. Values of 1 or above give the full filter. Values of 0 or below return `src` unchanged, just like type 0 does. NaN needs a decision, and I treat it like 0. Writing the early-return condition as `!(strength > 0)` covers both non-positive values and NaN in one comparison. Values above 1 are capped with `Math.min(1f, strength)` rather than extrapolated, since overshooting the filter would push channels past the clamp in ugly ways.

One subtlety is exactness at full strength. If I always computed `orig + (filtered - orig) * 1f`, float rounding could in rare cases land just below an integer. `clamp` truncates, so the written value could differ by one from what callers get today. To make the three-argument path bit-for-bit identical, the blend runs only when the capped amount is below 1. At 1 the loop does exactly what it does now, with the same arithmetic, the same clamp and the same alpha handling.

The blend should use the clamped filtered channel, not the raw float. A raw value of, say, 300 blended halfway with an original of 250 would give 275 and still clamp to 255. The user would see no softening at all for saturated highlights. Blending `clamp(r)` against the original keeps the result inside 0 to 255 by construction. The outer `clamp` then only truncates. To do this the loop has to keep the original integer channels, so I pull them into `r0`, `g0` and `b0` and derive `r`, `g` and `b` from them. That produces the same values as the current inline expressions. A small private `mix` helper next to `clamp` does the interpolation so the three channel lines stay short.

Take a pixel (200, 100, 50) under filter type 1, 柑橘, with factors 1.10, 1.00, 0.85, 1.10, 1.05. The gains give 220, 100 and 42.5, and gray is 0.299·220 + 0.587·100 + 0.114·42.5 ≈ 129.325. After saturation and contrast, red ≈ 234.12, green ≈ 95.52 and blue ≈ 29.11. So today the pixel becomes (234, 95, 29), and the three-argument call still does. With strength 0.5, red is 200 + 34·0.5 = 217, green is 100 − 5·0.5 = 97.5 → 97, and blue is 50 − 21·0.5 = 39.5 → 39. The result is (217, 97, 39), visibly halfway.

A second case shows the clamping choice. A bright pixel (250, 240, 200) under the same filter has a raw red above 255, which `clamp` turns into 255. At strength 0.5 the blended red is 250 + 5·0.5 = 252.5 → 252. Blending the unclamped value would have stayed pinned at 255. Alpha is never touched: `c & 0xFF000000` is still OR-ed in unchanged.

Other behaviour stays as it is. A mutable bitmap is still modified in place and returned. An immutable one is still copied to ARGB_8888 first. Out-of-range types still map to the last row. A null `src` still comes back as null, now also through the new overload. When strength is 0 or below, the bitmap is not copied, exactly as with type 0. That seems right because no work is needed. Callers that compare the returned bitmap with the source will see the same object in both cases.

Nothing else in the class needs to change. The `FILTERS` comment about row selection stays true. `handleSmoothAndWhiteSkin` is independent. The caller in the edit-photo fragment uses the three-argument form in two places and chains the result into the skin smoothing. Both keep working with identical output. A slider can later call the four-argument form with a value from 0 to 1.

Tests should pin down several things. The three-argument call and the four-argument call with 1 give identical pixels. Strengths 0, a negative value and NaN return the same object unchanged. A strength above 1 matches strength 1. A mid value produces the blended numbers worked out above for (200, 100, 50). Another test should confirm alpha survives unchanged at partial strength.

@@ -37,12 +37,23 @@
     };
 
     /**
-     * Applies filter filterType to src, in place when src is mutable; type 0 returns src unchanged.
+     * Applies filter filterType to src at full strength, in place when src is mutable; type 0 returns
+     * src unchanged.
      */
     public static Bitmap filterPhoto(Context context, Bitmap src, int filterType) {
-        if (src == null || filterType == 0) {
+        return filterPhoto(context, src, filterType, 1f);
+    }
+
+    /**
+     * Applies filter filterType to src, in place when src is mutable. strength blends the filtered
+     * colours with the original ones: 1 (or more) gives the full filter, 0 (or less, or NaN) returns
+     * src unchanged, as does type 0.
+     */
+    public static Bitmap filterPhoto(Context context, Bitmap src, int filterType, float strength) {
+        if (src == null || filterType == 0 || !(strength > 0)) {
             return src;
         }
+        float amount = Math.min(1f, strength);
         float[] f = FILTERS[filterType > 0 && filterType <= FILTERS.length ? filterType - 1 : FILTERS.length - 1];
         Bitmap bitmap = src.isMutable() ? src : src.copy(Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth();
@@ -51,13 +62,21 @@
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
-            float r = (c >> 16 & 0xFF) * f[0];
-            float g = (c >> 8 & 0xFF) * f[1];
-            float b = (c & 0xFF) * f[2];
+            int r0 = c >> 16 & 0xFF;
+            int g0 = c >> 8 & 0xFF;
+            int b0 = c & 0xFF;
+            float r = r0 * f[0];
+            float g = g0 * f[1];
+            float b = b0 * f[2];
             float gray = 0.299f * r + 0.587f * g + 0.114f * b;
             r = (gray + (r - gray) * f[3] - 128) * f[4] + 128;
             g = (gray + (g - gray) * f[3] - 128) * f[4] + 128;
             b = (gray + (b - gray) * f[3] - 128) * f[4] + 128;
+            if (amount < 1f) {
+                r = mix(r0, clamp(r), amount);
+                g = mix(g0, clamp(g), amount);
+                b = mix(b0, clamp(b), amount);
+            }
             px[i] = (c & 0xFF000000) | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
         }
         bitmap.setPixels(px, 0, w, 0, 0, w, h);
@@ -138,6 +157,13 @@
         return clamp((float) (255 * Math.log(v / 255 * (beta - 1) + 1) / Math.log(beta)));
     }
 
+    /**
+     * Linear blend from from to to; t is 0 for from and 1 for to.
+     */
+    private static float mix(int from, int to, float t) {
+        return from + (to - from) * t;
+    }
+
     private static int clamp(float v) {
         return v < 0 ? 0 : v > 255 ? 255 : (int) v;
     }
